The play-around tab bar can only change its selection when the user taps an item. Code that needs to switch tabs, such as restoring a saved tab or following a swipe in the content below, has to reach into the bean and ends up with the wrong item highlighted. In scrolling mode there is a second gap: a preselected or newly selected item that lies past the right edge stays off-screen. The bar should let callers choose the selected tab from code, optionally telling the listener, and should bring the selected tab into view whenever the row can scroll.

The bar keeps its whole selection state in the shared bean's selectedPos. A tap runs the item's click listener. That listener returns early if the tapped tag equals selectedPos, writes the tag into selectedPos, calls changePos(v) to restyle every child, and then calls the listener's onItemClick. Nothing else in the class changes the selection. The only public hook is getSelectedPosition, and it only reads.

A caller that wants to select a tab without a tap can only write barData.selectedPos through getBarData. That updates the number, but changePos never runs, so the old item stays bold and flagged while the bean names a different one. The clean fix is a public method that does what the click path does, minus the tap: validate the position, write selectedPos, restyle, and optionally notify.

changePos currently takes a View and reads its tag only to get an index. A programmatic caller has an index, not a view. It could look up tabContainer.getChildAt(pos) and pass that, but that is roundabout. I will change changePos to take the selected index directly. The loop then compares i with that index. The click listener passes barData.selectedPos, which it has just set to the tag, so its behaviour is unchanged. changePos is private, so no other file depends on its signature. Its comment says child i matches "tag i", and I will reword that to say child i matches item i.

The new public method is setSelectedPosition(int pos, boolean notifyListener). It returns without doing anything if there is no data, if the item list is empty, if pos is outside 0 to itemList.size() - 1, or if pos already equals selectedPos. The last guard mirrors the click listener's "already selected" check. Callers decide whether they want onItemClick fired. Restoring state usually should not fire it, while mirroring a content swipe might.

I bound pos by itemList.size() rather than by tabContainer.getChildCount(). setBarData appends children without clearing, so after a second call the child count can exceed the item list. The list is the data the selection refers to. changePos already stops at the first child that lacks a title or flag, and it simply styles by index, so an index inside the list is always safe to pass.

The second part is visibility. In scrolling mode each item is 80dp wide, and setScrollEnabled(true) lets the user drag. Nothing scrolls the row to the selected item, though. Take a 1080px-wide bar at density 3 with eight items. Each item is 240px. If the container adds no padding or margins, which is probably so, item 6 spans 1440 to 1680. With selectedPos 6 the bar opens at scroll 0, so the highlighted tab is entirely off-screen. A programmatic selection of a far tab has the same problem.

I will add a private scrollToSelected(boolean smooth). It returns immediately unless itemLayoutMode is 0. In mode 1 the items share the screen width and touch scrolling is blocked, so there is nothing to scroll to. In mode 0 it posts a runnable. Posting is needed because setBarData adds the children before any layout pass, so getLeft and getWidth would still be 0 at that point.

Inside the runnable I compute the item's centre minus half the bar's width and scroll there. getWidth is this view's width, which is also rootScrollView, because the layout is inflated into this. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the valid range, so I need no manual clamping. In the example, item 6's centre is 1560 and the target is 1560 - 540 = 1020. The maximum scroll is 8 × 240 - 1080 = 840, so the row settles at 840 with item 6 fully visible at the right. For item 0 the target is negative and clamps to 0, which is the same as today. Touch blocking through the touch listener does not affect programmatic scrolling, so this would also work in mode 1. The early return simply avoids a pointless post.

The runnable reads the index when it is posted, not when it runs. If two selections happen before a layout pass, each runnable scrolls to its own index, and the later one runs last and wins. If getChildAt returns null for that index, which happens if the bean's selectedPos lies outside the added children, the runnable does nothing.

Three places call scrollToSelected. setBarData calls it with smooth false after the item loop, so a preselected tab is visible on first show without an animation. The click listener calls it with smooth true after changePos, so a half-visible tab that is tapped slides into full view. That is a small visible change for users but matches what the selection means. setSelectedPosition calls it with smooth true as well. The click listener still updates selectedPos before changePos and the callback, so its existing comment stays accurate. The header comment gets a sentence about the programmatic selection and the scroll behaviour.

I considered simply making changePos public. That would expose a View-typed method, would not update selectedPos, and would not handle bounds. I also considered overriding onLayout to scroll, but that would re-centre on every layout and fight the user's drag. The posted one-shot scroll happens only when data arrives or the selection changes, which is what is wanted.

Tests should check several things. setSelectedPosition(3, false) on a five-item bar makes item 3 bold, black and flagged, and makes the others normal, grey and invisibly flagged. It also sets getSelectedPosition to 3 and does not call the listener. With true, the listener receives 3 exactly once. Out-of-range values such as -1 or itemList.size(), and the already-selected index, must change nothing and fire nothing. Calling it before setBarData must be a no-op. For scrolling, an eight-item bar with selectedPos 6 should, after layout, have a scrollX greater than 0 that puts item 6 inside the visible bounds. In fixed mode scrollX stays 0.

@@ -4,7 +4,8 @@
  * text and a visible flag. setBarData picks a layout mode from itemNum, then getBarItem inflates
  * each item, sizes it by that mode and enables or blocks scrolling. Clicking an item writes its
  * index straight into the shared bean's selectedPos, and changePos then restyles every child by
- * position.
+ * position. setSelectedPosition does the same from code. In scrolling mode the selected item is
+ * brought into view after data is set and whenever the selection changes.
  */
 package com.taobao.trip.destination.poi.view;
 
@@ -91,6 +92,52 @@
     public int getSelectedPosition() {
         // Falls back to 0 when no data has been set.
         return barData != null ? barData.selectedPos : 0;
+    }
+
+    /**
+     * Selects the item at pos without a click and restyles the bar. Positions outside the item
+     * list and the current selection are ignored. When notifyListener is true the item click
+     * listener is told, as it is for a click.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (barData == null || CollectionUtils.isEmpty(barData.itemList)) {
+            return;
+        }
+        if (pos < 0 || pos >= barData.itemList.size() || pos == barData.selectedPos) {
+            return;
+        }
+        barData.selectedPos = pos;
+        changePos(pos);
+        scrollToSelected(true);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Brings the selected item into view, centered where the row allows. Fixed mode cannot scroll,
+     * so nothing happens there. Posted so that it runs after the items have been laid out.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        if (itemLayoutMode != 0 || barData == null) {
+            return;
+        }
+        final int pos = barData.selectedPos;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View item = tabContainer.getChildAt(pos);
+                if (item == null) {
+                    return;
+                }
+                int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     public PoiPlayAroundTabBarBean.BottomTabBarItemBean getItemData() {
@@ -118,6 +165,7 @@
                 tabContainer.addView(item);
 
             }
+            scrollToSelected(false);
 
         }
     }
@@ -162,7 +210,8 @@
                 // selectedPos is updated before changePos and the callback, so both see the new
                 // index.
                 barData.selectedPos = (int) v.getTag();
-                changePos(v);
+                changePos(barData.selectedPos);
+                scrollToSelected(true);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(barData.selectedPos);
                 }
@@ -175,10 +224,10 @@
     /**
      * 切换选中逻辑
      */
-    private void changePos(View v) {
+    private void changePos(int selectedPos) {
 
         // Relies on each child being a LinearLayout with the title at index 0 and the flag at
-        // index 1, and on child i matching tag i from getBarItem. It stops at the first child
+        // index 1, and on child i matching item i from getBarItem. It stops at the first child
         // missing either view.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             if (tabContainer.getChildAt(i) == null) {
@@ -190,7 +239,7 @@
                 return;
             }
 
-            if (i == (int) v.getTag()) {
+            if (i == selectedPos) {
                 TextView tv = (TextView) itemLayout.getChildAt(0);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv.setTextColor(Color.BLACK);
